Tapping the share button gives every shareable contact that still has no quantity one voucher, and contacts with a chosen quantity keep it. The confirmation popup then only asks "Ready to share?", so the user confirms without being told how many vouchers are about to go out or to how many people. The popup should state the total number of vouchers and the number of recipients just above that question, in correct singular or plural. Only shareable contacts count. If there are none, the popup should ask the question alone, as it does today.

The share branch of onClick walks activity2.contacts and, for each contact that is shareable and has a voucher quantity of 0, sets the quantity to 1. Contacts with a quantity already chosen keep it, and non-shareable ones are left as they are. Later the branch fills the popup, and the second message is the fixed text "Ready to share?". Nothing from the loop except counted survives it, and counted only says how many contacts were visited.

That matters because the tap itself can change what is being sent. Someone who sets a quantity for one contact and forgets another ends up sharing more vouchers than they entered, and the last question before they agree doesn't mention it. The list is refreshed with the new quantities, but the user would have to add them up behind a popup. The figures belong next to the question.

The loop is the natural place to collect them, since it already visits each contact and already decides who gets the default. I put the shareable check on the outside, apply the default of 1 inside it when the quantity is 0, then count the contact and add its quantity. The order is important: reading the quantity before the default would miss exactly the vouchers the user never typed. The condition for setting a quantity stays equivalent, because it still needs both a shareable contact and a quantity of 0.

Take two shareable contacts with quantities 0 and 3. Today the first becomes 1, the second stays 3, and the second message reads "Ready to share?". With the new lines the quantities end up the same, recipientCount is 2 and voucherTotal is 4, so the message reads "Total: 4 vouchers for 2 recipients." with "Ready to share?" on the next line. A single shareable contact at 0 gives "Total: 1 voucher for 1 recipient." above the question. Adding a non-shareable contact to either list changes neither figure.

I considered using counted or activity2.contacts.size() for the number of people, which would save a variable. Both include non-shareable contacts, so the popup could promise vouchers to people the loop deliberately skips. I also considered working the figures into the first message, but that text depends on which kind of recipient list is being confirmed, so the wording would have to be repeated for each. The second message is set once for all of them, which makes it the better home.

The wording goes into a small static method, shareSummary, that takes the two numbers and returns the text. Singular and plural are chosen separately for vouchers and recipients, since one recipient with three vouchers needs "3 vouchers for 1 recipient". With no recipients it returns only the question. The loop could reach that state if no contact is shareable and the declined dialog has not already ended the click, and a line announcing zero vouchers would help nobody there. The text stays a plain English literal, like the messages around it.

The constructor and the action codes keep their meaning, so the activity that builds this listener with code 1 for its share button needs no change, and neither do the users of the other codes. The class comment describes what code 1 opens, so it should mention the totals too. Two things still have to be checked outside this class: that the message view in the popup layout has room for an extra line, and that the confirming button sends to the shareable contacts only. The second is probably so, given how the loop treats the others, but the total is only honest if it holds.

A unit test can pin shareSummary without any Android views: 4 vouchers for 2 recipients, 1 for 1, 3 for 1, and no recipients giving exactly "Ready to share?". A test of the click itself should mix a shareable contact at 0, one with a chosen quantity and a non-shareable one, then assert both the quantities afterwards and the text shown, so the default is proven to be part of the total.

@@ -2,9 +2,10 @@
  * Handles a click by running one of five actions, chosen by an integer code fixed at construction,
  * and casts the stored target to the type that action expects. Code 0 closes an order review
  * dialog and drops its photos. Code 1 checks recipient eligibility and opens a share confirmation
- * popup. Code 2 dismisses a dialog, code 3 opens the app's store listing, and any other code
- * forwards to an option listener. Each code must be paired with a target of the matching type, or
- * the cast in that case throws ClassCastException.
+ * popup that states the voucher total and the number of recipients. Code 2 dismisses a dialog,
+ * code 3 opens the app's store listing, and any other code forwards to an option listener. Each
+ * code must be paired with a target of the matching type, or the cast in that case throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -46,6 +47,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds the second message of the share popup. With at least one recipient it names the
+     * voucher total and the recipient count, each in singular or plural, above the question.
+     * Without any recipient it is the question alone.
+     */
+    static String shareSummary(int recipients, int vouchers) {
+        String question = "Ready to share?";
+        if (recipients == 0) {
+            return question;
+        }
+        String voucherText = vouchers + (vouchers == 1 ? " voucher" : " vouchers");
+        String recipientText = recipients + (recipients == 1 ? " recipient" : " recipients");
+        return String.format("%s\n%s", "Total: " + voucherText + " for " + recipientText + ".", question);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -65,13 +81,20 @@
                     return;
                 }
                 int counted = 0;
+                int recipientCount = 0;
+                int voucherTotal = 0;
                 for (PhoneContact phoneContact : activity2.contacts) {
                     counted++;
                     // Each shareable contact still at zero vouchers gets a quantity of 1. Contacts
                     // that already have a quantity keep it, and non-shareable ones are left
-                    // untouched.
-                    if (phoneContact.isShareable() && phoneContact.getVoucherQty() == 0) {
-                        phoneContact.setVoucherQty(1);
+                    // untouched and out of the totals.
+                    if (phoneContact.isShareable()) {
+                        if (phoneContact.getVoucherQty() == 0) {
+                            phoneContact.setVoucherQty(1);
+                        }
+                        // Summed after the default is applied, so the total includes it.
+                        recipientCount++;
+                        voucherTotal += phoneContact.getVoucherQty();
                     }
                 }
                 if (counted == activity2.contacts.size()) {
@@ -114,7 +137,9 @@
                         firstMessageView.setText("You're about to send this voucher to your selected recipients.");
                         receiverView.setVisibility(View.GONE);
                     }
-                    secondMessageView.setText("Ready to share?");
+                    // The totals cover quantities the user chose as well as those defaulted to 1
+                    // by this click.
+                    secondMessageView.setText(shareSummary(recipientCount, voucherTotal));
                     noButton.setOnClickListener(new ClickHandler(dialog, 5));
                     yesButton.setOnClickListener(new com.google.android.material.snackbar.a_2(activity2, dialog, 2));
                     return;
